The four count badges on the service page print whatever count the server sends, however many digits it has. A badge is meant to be read at a glance, and a three- or four-digit number tells the user little more than "a lot" while making the badge text longer. Please have each badge show exact counts up to 99 and "99+" for anything higher. A badge must still disappear when its count is zero, and all four must follow the same rule. Only the displayed text changes; the counts themselves are not altered.

When a successful action 8 reply arrives, the handler takes the list from getOrder_repair_num and treats its four entries one after another. For each entry there is a check against zero that makes the matching button invisible, and otherwise the button is made visible and its text becomes String.valueOf of the count. Nothing between the reply and the button limits the length of that text, so the server's number decides how long each badge is.

That is fine for small counts and gets awkward for large ones. I have not checked how wide the buttons are in the layout, so I can't say whether a long number is clipped or stretches the badge, but neither suits a marker next to a status group. The exact figure also stops mattering at that point: somebody with 140 orders in one state will probably open the list rather than work from the number. A ceiling of 99 keeps the text to three characters at most for ordinary counts, and "99+" is a form people already know from other apps.

The zero-or-show logic is written out four times, differing only in the button and the list index. Putting the ceiling into each copy would mean four identical conditions and four chances for one badge to drift from the others. I would rather have one private method, showBadge, that takes the button and its entry, and have the reply handler call it once per position. The rule then lives in one place, and the handler reads as the mapping from position to button that its comment describes. The limit goes into a constant, MAX_BADGE_NUM, and the "99+" text is built from it so the comparison and the label can't disagree.

An alternative is a helper that only formats the text, leaving the four visibility branches where they are. It would touch fewer lines, but it keeps the repetition, and hiding and labelling are really one decision about one badge. I also considered limiting the text in the layout, but truncating 140 to two characters would show a wrong number instead of an honest "more than this".

I pass the RepairNumberBean entry to the helper rather than a bare number. The present lines only show that getNum can be compared with 0 and given to String.valueOf; its declared type is probably int, but handing over the entry means I don't have to rely on that. Comparing it with an int constant works for any numeric type that the existing comparison already accepts.

Take a reply with counts 0, 7, 99 and 140. Under the present lines the first badge is hidden and the others read "7", "99" and "140". Under the new lines the first is still hidden, the next two still read "7" and "99", and the last reads "99+". The boundary is strict: 99 is shown exactly and 100 is the first count that becomes "99+". A negative count, which should not occur, is still printed as it is, because only zero hides a badge and only values above the limit are shortened.

The order of work stays the same too. Each entry is fetched just before its badge is set, from position 0 to 3, so a list with too few entries fails at the same position as now, after the earlier badges have been updated. The stored phone number is still assigned after all four. MainActivity creates this fragment with no arguments, and that keeps working since no constructor is introduced. The comments on the badge fields and on the positional reading should mention the ceiling, otherwise they would describe only half of the rule.

A test should feed a successful action 8 reply with counts of 0, 1, 99 and 100 and check visibility and text on each button, then rotate the values so that every button meets the boundary. It is also worth sending a zero followed by a non-zero count for the same badge, to confirm that a hidden badge comes back with the right text.

@@ -47,6 +47,11 @@
 public class ServiceFragment extends BaseFragment {
 
 	/**
+	 * Largest count a badge shows exactly; higher counts show this value followed by "+".
+	 */
+	private static final int MAX_BADGE_NUM = 99;
+
+	/**
 	 * Rows bound by view injection, with taps routed to OnClick.
 	 */
 	@InjectView(click = "OnClick")
@@ -59,7 +64,8 @@
 	@InjectView(click = "OnClick")
 	LinearLayout llServiceYPD, llServiceDQR, llServiceDPJ,ll_report_error,rlServiceDSL;
 	/**
-	 * Count badges filled from the action 8 reply, hidden when their count is zero.
+	 * Count badges filled from the action 8 reply, hidden when their count is zero and
+	 * shortened when it is above MAX_BADGE_NUM.
 	 */
 	@InjectView
 	Button btServiceDSL, btServiceYPD, btServiceDQR, btServiceDPJ;
@@ -202,37 +208,13 @@
 						ServiceNumberBean.class);
 				// Read by position, so the list needs at least four entries: 0 goes to
 				// btServiceDSL, 1 to btServiceYPD, 2 to btServiceDQR and 3 to btServiceDPJ. A
-				// count of 0 hides the badge, and a count of 2 shows "2".
+				// count of 0 hides the badge, a count of 2 shows "2" and 100 shows "99+".
 				ArrayList<RepairNumberBean> listNum = numberBean.getOrder_repair_num();
 
-				if (listNum.get(0).getNum() == 0) {
-					btServiceDSL.setVisibility(View.INVISIBLE);
-				} else {
-					btServiceDSL.setVisibility(View.VISIBLE);
-					btServiceDSL.setText(String
-							.valueOf(listNum.get(0).getNum()));
-				}
-				if (listNum.get(1).getNum() == 0) {
-					btServiceYPD.setVisibility(View.INVISIBLE);
-				} else {
-					btServiceYPD.setVisibility(View.VISIBLE);
-					btServiceYPD.setText(String
-							.valueOf(listNum.get(1).getNum()));
-				}
-				if (listNum.get(2).getNum() == 0) {
-					btServiceDQR.setVisibility(View.INVISIBLE);
-				} else {
-					btServiceDQR.setVisibility(View.VISIBLE);
-					btServiceDQR.setText(String
-							.valueOf(listNum.get(2).getNum()));
-				}
-				if (listNum.get(3).getNum() == 0) {
-					btServiceDPJ.setVisibility(View.INVISIBLE);
-				} else {
-					btServiceDPJ.setVisibility(View.VISIBLE);
-					btServiceDPJ.setText(String
-							.valueOf(listNum.get(3).getNum()));
-				}
+				showBadge(btServiceDSL, listNum.get(0));
+				showBadge(btServiceYPD, listNum.get(1));
+				showBadge(btServiceDQR, listNum.get(2));
+				showBadge(btServiceDPJ, listNum.get(3));
 				// Stored only on success, so a failed reply keeps the previous number.
 				phone=numberBean.getiPhone();
 			} else {
@@ -261,4 +243,17 @@
 		}
 	}
 
+	/**
+	 * Hides the badge for a count of zero, otherwise shows the count up to MAX_BADGE_NUM.
+	 */
+	private void showBadge(Button badge, RepairNumberBean item) {
+		if (item.getNum() == 0) {
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		badge.setText(item.getNum() > MAX_BADGE_NUM ? MAX_BADGE_NUM + "+"
+				: String.valueOf(item.getNum()));
+	}
+
 }
